Loading more weekly check records does not reliably continue the list on screen. Text typed into the search box but not yet searched is sent with the next page, so records for another keyword end up under the old ones. A refresh or search started while a further page is loading can have old records added to its result, or leave the page count wrong so that pages repeat or are skipped. Further pages should always belong to the list being shown, and answers overtaken by a newer request should change nothing, including showing no error message.

The trouble sits in how a further page is described to the server. refreshData builds every request from whatever the search box and the view model hold at that moment, whether it replaces the list or appends to it. That is right for a first page, which starts a new list. It is wrong for load-more, because by the time somebody scrolls down, those inputs may no longer be the ones that produced the rows above.

The simplest case needs no timing at all. Suppose pages 1 and 2 are on screen, fetched with an empty keyword, and the user types "Li" without pressing search, then scrolls on. Today onLoadMore raises page from 2 to 3 and the request carries keyWord "Li" with pageNo 3. Whatever comes back is appended to the unfiltered rows. The result is the third page of a different list, and the first two pages of that other list never appear.

The second problem is the page field. It serves both as the number to send and as the record of how far the list has got. Load-more raises it before the answer is known and lowers it again on failure, while any other request sets it to 1 straight away. These steps only balance when requests never overlap, and nothing in refreshData ensures that.

Take a list with two pages loaded and page 3 on its way, so page is 3. The user searches, page becomes 1 and a first-page request goes out. If the older load-more now fails, its rollback takes page to 0. Once the new first page has arrived, the next load-more raises page to 1 and appends the first page a second time. If the old load-more succeeds after the new first page instead, its rows are added beneath a list they do not belong to.

A refresh that simply fails has a related fault. With three pages loaded, page is reset to 1 before the request, and onError leaves the rows alone. The next load-more therefore asks for page 2 and repeats rows that are already there. The number should describe what the adapter holds, so it should move only when records have actually been put there.

I therefore want to keep the filters that produced the visible list. A first-page request collects the keyword, the fixed addFlag, the term and the optional conditions into a map, and that map becomes listFilters only when records arrive. Load-more reads listFilters instead of the live inputs and asks for page + 1. In the "Li" example the request then carries an empty keyWord with pageNo 3, and "Li" takes effect when the user searches for it.

Resetting the list whenever the text changes would also avoid the mixture, but it would turn typing into a search, and the screen already starts searches from explicit actions. Blocking load-more while the inputs differ would leave the user stuck at the bottom of a perfectly valid list. Remembering the inputs is smaller and leaves each action's meaning as it is.

For overlapping requests I give each one a number and compare it with the newest when the answer comes. An overtaken answer returns at once, before the toast, the adapter or the indicators. In the search example, if the load-more has number 7 and the search number 8, the answer to 7 does nothing whether it failed or succeeded, and page becomes 1 when 8 delivers. The next load-more asks for page 2. Cancelling the older call is another option, but a cancelled call may still report an error, so the comparison would be needed anyway.

The numbering alone has a trap. If load-more starts while a first page is still awaited, it would take the newer number and the refresh the user asked for would be thrown away. So load-more is refused while firstPageLoading is true; it only stops its own footer and leaves a running pull-to-refresh indicator alone. The flag clears on the newest answer of either kind. A second refresh may still overtake the first, which is what somebody changing conditions quickly expects.

Failures become simpler once page is no longer changed in advance. A failed or unreadable load-more leaves it alone, so the retry asks for the same page without any rollback. An empty or unsuccessful load-more still calls setNoMore, but page stays on the last page that delivered records. Today it keeps the raised number, so a later attempt moves past a page that was never shown. This is a visible difference in the request, and I think it is the right one.

A first page that comes back empty or unreadable still empties the adapter, and now listFilters goes to null with it. With no rows there is nothing to continue, so load-more just stops its indicator. A first page that fails outright keeps the rows, their filters and their page number together, so three loaded pages are followed by page 4. If the term has been cleared since the list was loaded, a first page still stops early, as today, while load-more carries on with the term the rows came from.

The fragment's view can also go away while a request is running. MentalBaseFunctionActivity adds four of these fragments with different comeType values, and probably shows them in a pager that may destroy and recreate views. When the view is destroyed I raise the request number and drop the remembered filters and the waiting flag, so a late answer cannot act on the old view. onResume asks for page 1 again in any case, so nothing is lost.

What callers rely on stays put. newInstance keeps its two arguments, comeType is still sent as bpmStatus only when it is not empty, and the parameter names and values of a first page are the same as now. Only their order in the query changes, which a server should not care about. The token is still read for each request and not remembered with the filters, so a renewed token is used for later pages too. I am assuming that the callbacks arrive on the main thread, which they must already do since they touch views directly, so the plain fields need no locking.

A test would stand a fake server behind the screen and pin the requests. Typing without searching must leave keyWord unchanged on the next page. A first page started during a load-more must win whichever answer comes first, and a late failure must show no toast. A failed refresh over three pages must be followed by pageNo 4, and an empty page 3 must be asked for as page 3 again if load-more fires once more. Finally, load-more during a pending refresh must send nothing and leave the refresh to complete.

@@ -4,9 +4,9 @@
  * horizontal row of filter chips, the paged XRecyclerView and two LiveData observers.
  * Pull-to-refresh, search, chip removal, the Enter key, a new search action and onResume all end
  * in refreshData, which builds one GET request and either replaces or appends the adapter's list.
- * The page field is shared between these paths: load-more increments it before the request and
- * rolls it back when the request fails, while any other request resets it to 1. dealWithLoading
- * runs after each answered request to hide the keyboard and loader, toggle the empty view and stop
+ * Load-more continues the list on screen with the filters that produced it, and page moves only
+ * when records arrive. An answer overtaken by a newer request is dropped; after any other,
+ * dealWithLoading runs to hide the keyboard and loader, toggle the empty view and stop
  * the refresh and load-more indicators.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.week;
@@ -64,13 +64,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class WeekCheckListFragment extends Fragment {
 
     /**
-     * Its text is sent as keyWord on every request, and pull-to-refresh clears it.
+     * Its text is read as keyWord when a first page is requested, and pull-to-refresh clears it.
      */
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -123,9 +125,21 @@
     private String mId;
 
     /**
-     * One-based page number sent as pageNo.
+     * One-based number of the last page whose records are in the list.
      */
     private int page = 1;
+    /**
+     * Filters the list on screen was fetched with, or null while there is nothing to continue.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is awaited, during which load-more is refused.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Both values go into the arguments Bundle so they survive re-creation of the fragment.
@@ -202,12 +216,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new WeekApprovedNewAddListAdapter(context));
-        // Load-more increments page before asking, so after page 2 has loaded the next request
-        // carries pageNo 3.
+        // Load-more asks for the page after the last one shown, so after page 2 has loaded the
+        // next request carries pageNo 3.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // The keyword is cleared first, so a pull-to-refresh always sends an empty
                 // keyWord.
                 etSearch.setText("");
@@ -216,7 +229,6 @@
 
             @Override
             public void onLoadMore() {
-                page++;
                 refreshData(true);
             }
         });
@@ -278,81 +290,108 @@
     }
 
     /**
-     * Builds the list request from the keyword, the page and the ViewModel's filters, then fills
-     * the adapter. isLoadMore true appends the next page; false replaces the list starting from
-     * page 1.
-     */
-    private void refreshData(boolean isLoadMore) {
-        String url = ApiService.getMentalHealthUrl("m/week_classteacher_list");
-        KLog.d(url);
-        // Any request that does not append restarts at page 1.
-        if (!isLoadMore) {
-            page = 1;
-        }
-        // The keyword, page, a fixed addFlag of "1" and the token header go on every request.
-        GetBuilder builder = OkHttpUtils.get().addParams("keyWord", etSearch.getText().toString()).addParams("pageNo", String.valueOf(page)).addParams("addFlag", "1").addHeader("X-Access-Token", viewModel.getToken()).url(url);
+     * Collects the keyword, a fixed addFlag of "1" and the ViewModel's conditions for a new list,
+     * or returns null when no term has been selected.
+     */
+    @Nullable
+    private Map<String, String> currentFilters() {
         // The list can only be requested once a term has been selected
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
+            return null;
+        }
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("keyWord", etSearch.getText().toString());
+        filters.put("addFlag", "1");
+        filters.put("semesterId", viewModel.getTermCondition().getValue().getId());
+        // Optional filters are added only when they are set. With just a term and a class chosen,
+        // the request carries semesterId and classId but no facultyId, weekId or bpmStatus.
+        if (!EmptyUtil.isNullOrEmpty(comeType)) {
+            filters.put("bpmStatus", comeType);
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
+            filters.put("facultyId", viewModel.getMajorCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+            filters.put("classId", viewModel.getClassCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())){
+            filters.put("weekId", viewModel.getSelectWeekCallback().getValue().getId());
+        }
+        return filters;
+    }
+
+    /**
+     * Requests one page and fills the adapter. isLoadMore true appends the next page of the list
+     * on screen, using the filters it was fetched with; false replaces the list with page 1 for
+     * the current filters.
+     */
+    private void refreshData(boolean isLoadMore) {
+        // A load-more must neither overtake an awaited first page nor continue an empty list.
+        if (isLoadMore && (firstPageLoading || listFilters == null)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final Map<String, String> filters = isLoadMore ? listFilters : currentFilters();
+        if (filters == null) {
             KLog.d("无法获取学期");
-            // The rollback makes the next load-more ask for the same page again. This path skips
-            // dealWithLoading, so the loader and the empty view keep their state and only the
-            // indicators stop.
-            if (isLoadMore) {
-                page--;
-            }
+            // This path skips dealWithLoading, so the loader and the empty view keep their state
+            // and only the indicators stop.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             return;
         }
-        builder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        // Optional filters are added only when they are set. With just a term and a class chosen,
-        // the request carries semesterId and classId but no facultyId, weekId or bpmStatus.
-        if (!EmptyUtil.isNullOrEmpty(comeType)) {
-            builder.addParams("bpmStatus", comeType);
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())){
-            builder.addParams("weekId", viewModel.getSelectWeekCallback().getValue().getId());
+        firstPageLoading = !isLoadMore;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        String url = ApiService.getMentalHealthUrl("m/week_classteacher_list");
+        KLog.d(url);
+        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(requestPage)).addHeader("X-Access-Token", viewModel.getToken()).url(url);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            builder.addParams(filter.getKey(), filter.getValue());
         }
         builder
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request leaves the screen to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // The list, its page and its filters stay, so a retry asks for the same
+                        // page.
                         ToastUtils.show(R.string.base_server);
-                        // A failed load-more gives the page number back, so a retry asks for the
-                        // same page.
-                        if (isLoadMore) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<WeekApprovedModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<WeekApprovedModel>>>() {
                             }.getType());
                             // Success with records either appends them or scrolls to the top and
                             // replaces the list. Otherwise a first page clears the list, and a
-                            // load-more marks the end with setNoMore while keeping the incremented
-                            // page.
+                            // load-more marks the end with setNoMore while page stays on the last
+                            // one that delivered records.
                             if (baseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(baseResponse.getResult().getRecordsX())) {
                                 if (isLoadMore) {
                                     mAdapter.addInfoList(baseResponse.getResult().getRecordsX());
                                 } else {
                                     recyclerView.scrollToPosition(0);
                                     mAdapter.setInfoList(baseResponse.getResult().getRecordsX());
+                                    listFilters = filters;
                                 }
+                                page = requestPage;
                             } else {
                                 if (!isLoadMore) {
                                     mAdapter.setInfoList(new ArrayList<>());
+                                    listFilters = null;
                                 } else {
                                     recyclerView.setNoMore(true);
                                 }
@@ -361,14 +400,13 @@
                             // An unreadable page is asked for again on the next load-more; an
                             // unreadable first page empties the list.
                             e.printStackTrace();
-                            if (isLoadMore) {
-                                page--;
-                            } else {
+                            if (!isLoadMore) {
                                 mAdapter.setInfoList(new ArrayList<>());
+                                listFilters = null;
                             }
                         }
                         // Reached after both a parsed and an unreadable response, so the
-                        // indicators always stop once an answer arrives.
+                        // indicators always stop once the newest request is answered.
                         dealWithLoading();
                     }
                 });
@@ -430,4 +468,16 @@
         super.onResume();
         refreshData(false);
     }
+
+    /**
+     * Drops any request still running and forgets the list, since a new view starts with an empty
+     * adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        firstPageLoading = false;
+        listFilters = null;
+        super.onDestroyView();
+    }
 }
